Anything typed or picked on the feedback page is lost as soon as the user goes back or the system reclaims the page. Unsent feedback should survive. Leaving with text or pictures present should ask whether to keep them, and reopening should bring back what was kept. An interruption without an answer should keep it too. Drafts belong to the signed-in user, and the page without picture selection keeps its own. Pictures passed in by whoever opens the page still win over kept ones, and vanished picture files are skipped. Accepted feedback leaves no draft behind. With nobody signed in, leaving works as today.

The back arrow on this page calls `finish()` directly, and nothing in that branch looks at what the user has entered. Feedback is text people write at some length, often with pictures, so one stray tap costs all of it. `initLayout` fills the picture area only from the `KEY_IMG` extra, or from an empty list when that extra is missing, so a new visit has no memory of the last one.

There is a second way to lose the content. The user can leave without pressing back at all, by switching apps or by going to the picture picker, and the system may then reclaim the page. Android normally restores the text of an `EditText` with an id in that case, but the picture list is rebuilt from the intent. A fix that only touches the back arrow would miss this.

So I want two things: a question when the user deliberately leaves, and a silent save whenever the page goes to the background. `onPause` is the right place for the save, because it runs for a normal finish, for the picker and for a switch to another app. The question then only has to decide whether the save is allowed to happen.

I considered keeping everything in the saved instance state. That covers recreation, but not a finished page that is opened again later, which is the more common loss. Preferences cover both, and one JSON string per draft is enough for a text and a list of paths. The file already works with `JSONObject` and `JSONException`, so only `JSONArray` is new on that side.

The key needs care. `onCreate` reads the current user once into `userInfoEntity`, and I build the key from that object's id, so two accounts on one phone do not see each other's text. If there is no user, there is no key, and then nothing is stored, nothing is restored and no question is asked. The page must still open in that state, so the null check sits in `draftKey` itself.

The `data_type` extra matters as well. When it is true, the page clears the picture list and hides the layout. If both variants shared a draft, saving from the text-only page would overwrite a draft that has pictures with one that has none. I therefore turn the local flag into the field `imagesHidden` and give that variant its own key by adding a suffix. The cost is that text started on one variant does not appear on the other, which I find easier to accept than silently dropped pictures.

Pictures passed through `KEY_IMG` need a rule too. Someone who opens the page with specific pictures expects to see those, so on a fresh opening they win and only the text comes from the draft. When the page is being recreated the situation is different: the draft was written moments earlier and reflects what the user had on screen, so its pictures win. `imagesHandedIn` together with a non-null `savedInstanceState` expresses this. One consequence is that leaving such a page with its content kept replaces the older draft's pictures with the ones then shown.

The two settings screens that lead here simply start the activity with an intent for this class. Nothing about that contract changes: the extras keep their names and meaning, and a plain intent still opens an empty page when there is no draft.

Take user 7, who types "abc", picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and taps the arrow. Under the present lines `finish()` runs, and the next plain opening passes an empty list to `addImageLayout.setData`. Under the new lines the dialog appears. Choosing to keep finishes the page, `onPause` stores the text and both paths under `draft_7`, and the next opening shows them again. If `/sdcard/b.jpg` has been deleted in between, only `/sdcard/a.jpg` comes back, because an upload containing a missing file would probably fail and the user would not know why.

That existence check applies only to entries starting with a slash. The extra is documented as holding image paths, but I still have to check whether the picker can ever return another form, such as a URI. Treating an unknown form as a missing file would throw away valid pictures, so anything else is passed through untouched.

The subtle part is the order of discarding and finishing. `finish()` leads to `onPause`, which would write back the very content that was just dropped or sent. `closeDraft` therefore sets `draftClosed` before removing the stored entry, and `saveDraft` returns early once it is set. The success branch for code 1 calls it ahead of `finish()`. With any other code the page only shows its failure toast, so the draft stays eligible for saving. If the user leaves while the request is still running and the answer is 1, the same call removes the entry written by `onPause`.

When the page is empty, no question makes sense and the arrow finishes at once. The save then removes any stored entry, so somebody who restores a draft and clears it by hand does not meet it again. Emptiness of the text uses `TextUtils.isEmpty` on the raw content, so a text made of spaces counts as something worth asking about.

The hardware back key has to behave like the arrow, otherwise the question is trivial to bypass. Both go through `askBeforeLeaving`, which reports whether it opened the dialog. If it did not, the arrow finishes and the key falls through to `super.onBackPressed()`, so whatever the base class does there is kept. Dismissing the dialog without an answer leaves the user on the page. I also dismiss it in `onDestroy`, since a rotation or a late success answer can end the activity while it is open.

Tests should pin down the round trip of text and paths, separate drafts for two user ids and for the `data_type` variant, and passed-in pictures winning on a fresh opening but not after recreation. They should also show that both the refusal in the dialog and a code 1 answer leave no entry after `onPause` has run, and that a code such as 0 followed by leaving the page in the background does leave one. A last case is a null user: the page opens, the arrow closes it straight away, and nothing is written.

@@ -5,10 +5,17 @@
  * submitData runs directly with null pictures. submitData checks the text, posts uid, content and
  * pictures, and closes the page on a success code. Image picking starts from a message sent by
  * AddImageLayout, and the picker's result is handed back to that layout.
+ *
+ * Unsent text and images are kept as a draft per user. The draft is written whenever the page is
+ * paused and shown again on the next opening. Leaving with unsent content asks whether to keep it,
+ * and a successful submit removes it.
  */
 package com.cyveren.running.myprofile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,9 +41,11 @@
 import com.cyveren.running.common.widget.AddImageLayout;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,11 +69,28 @@
      */
     public static final String KEY_IMG = "IMG";
     private static final int SELECT_IMG_REQUEST = 1;
+    // Preferences file for drafts. Each entry is a JSON object with the two fields below.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
     UserInfoEntity userInfoEntity;
     /**
      * Rebuilt on each submitData call.
      */
     RequestParams params = null;
+    /**
+     * True when the page was opened without image selection.
+     */
+    private boolean imagesHidden = false;
+    /**
+     * True when the opening intent brought its own images.
+     */
+    private boolean imagesHandedIn = false;
+    /**
+     * Set once the content was sent or dropped, so that onPause does not store it again.
+     */
+    private boolean draftClosed = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +98,28 @@
         setContentView(R.layout.feedback);
         ButterKnife.bind(this);
 
-        // The current user is read once here, and submitData takes the uid from this object.
+        // The current user is read once here. submitData takes the uid from this object, and the
+        // draft is stored under the same id.
         userInfoEntity = UserManager.getCurrentUser();
         initLayout();
+        // Images from the intent win over the draft on a fresh opening. After a recreation the
+        // draft is what the user last had on screen, so it wins.
+        restoreDraft(savedInstanceState != null || !imagesHandedIn);
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +129,7 @@
         if (img == null) {
             img = new ArrayList<>();
         }
+        imagesHandedIn = !img.isEmpty();
 
         imBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -95,8 +141,8 @@
         addImageLayout.setData(img);
 
         // data_type为true时不显示图片选择
-        boolean hideImages = getIntent().getBooleanExtra("data_type", false);
-        if(hideImages) {
+        imagesHidden = getIntent().getBooleanExtra("data_type", false);
+        if(imagesHidden) {
             img.clear();
             addImageLayout.setData(img);
             addImageLayout.setVisibility(View.GONE);
@@ -137,7 +183,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submmit:
                 ArrayList<String> list = addImageLayout.getImageUrls();
@@ -156,6 +204,136 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsent content should be kept. Returns false, without asking, when there is
+     * nothing to keep or no user to keep it for.
+     */
+    private boolean askBeforeLeaving() {
+        if (draftKey() == null || !hasUnsentContent()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the page closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsentContent() {
+        ArrayList<String> images = addImageLayout.getImageUrls();
+        return !TextUtils.isEmpty(feed_ed.getText()) || (images != null && images.size() > 0);
+    }
+
+    // 草稿按用户保存，不显示图片选择的页面使用单独的草稿；未登录时返回null
+    private String draftKey() {
+        if (userInfoEntity == null) {
+            return null;
+        }
+        return "draft_" + userInfoEntity.getId() + (imagesHidden ? "_text" : "");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftClosed) {
+            return;
+        }
+        // An emptied page also empties the stored draft.
+        if (!hasUnsentContent()) {
+            getDraftPreferences().edit().remove(key).apply();
+            return;
+        }
+
+        JSONArray images = new JSONArray();
+        ArrayList<String> current = addImageLayout.getImageUrls();
+        if (current != null) {
+            for (String path : current) {
+                images.put(path);
+            }
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, feed_ed.getText().toString());
+            draft.put(DRAFT_IMAGES, images);
+            getDraftPreferences().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.w("FeedBackDraft", "draft not saved", e);
+        }
+    }
+
+    /**
+     * Shows the stored draft, if there is one. The images on the page are only replaced when
+     * withImages is true and the page offers image selection.
+     */
+    private void restoreDraft(boolean withImages) {
+        String key = draftKey();
+        String stored = key == null ? null : getDraftPreferences().getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            feed_ed.setText(draft.optString(DRAFT_CONTENT));
+            feed_ed.setSelection(feed_ed.length());
+            if (withImages && !imagesHidden) {
+                addImageLayout.setData(readDraftImages(draft.optJSONArray(DRAFT_IMAGES)));
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is of no further use.
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    // Files deleted since the draft was stored are skipped. Only plain paths can be checked, other
+    // entries are passed on as they are.
+    private ArrayList<String> readDraftImages(JSONArray images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            String path = images.optString(i);
+            if (path.startsWith("/") && !new File(path).exists()) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
+    // 删除草稿，之后本页面不再保存
+    private void closeDraft() {
+        draftClosed = true;
+        String key = draftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
     // 上传图片
     private void uploadMultiPictures(final List<String> paths) {
         showDialog();
@@ -242,6 +420,8 @@
                             // the failure toast. A missing "code" field falls into the failure toast.
                             if(code==1) {
                                 Toast.makeText(FeedBackActivity.this,"反馈成功",Toast.LENGTH_SHORT).show();
+                                // Before finish(), so that onPause does not store the sent text.
+                                closeDraft();
                                 finish();
                             } else {
                                 Toast.makeText(FeedBackActivity.this,"反馈失败",Toast.LENGTH_SHORT).show();
